The news tabs belong to positions, not to directories. When a new directory list arrives, every page is torn down, and a reader on one directory can land on whatever directory now holds that position, in a fragment that served another one. A screen also has no way to give the adapter its fragment manager, so no page can be created.

Let a screen create the adapter with its fragment manager and replace the directory list later. Pages whose directory is still listed should be kept and move with it, without a rebuild; pages of vanished directories should go. A directory listed twice still needs two tabs.

The adapter has one constructor, and it calls super(null). FragmentPagerAdapter needs its fragment manager for the first transaction it opens, so an adapter built this way fails as soon as the pager asks for a page. That has to be solved first, because keeping pages across a list change means nothing if no page can exist. I add a public constructor that takes a FragmentManager and leave the protected one alone, since a subclass may still call it.

The second problem is identity. getItemPosition returns POSITION_NONE for every object, which tells the ViewPager that no page has survived. It then destroys all of them and asks again by index, leaving the selected index where it was if the list is long enough. The base class also finds an existing fragment by an item id, and that id is the position unless a subclass says otherwise. Neither the selection nor the fragment knows which directory it stands for.

Take a list with directory ids 11 and 12, with the reader on 12 at position 1. A new list arrives with 13, 11, 12. Today both pages report POSITION_NONE, the selection stays at 1, and position 1 is now directory 11. The fragment found there is the one that served 12, with directoryId, directory and tabPosition overwritten. The reader is moved to another directory, in a fragment that may still hold the previous one's loaded news.

With the new lines the first list gets item ids 0 and 1. After the swap, getItemPosition returns 1 for the page of directory 11 and 2 for the page of directory 12. The ViewPager moves its selection along with the current page, so the reader stays on 12. Directory 13 is new and gets item id 2, so it receives a fragment of its own and borrows nobody else's.

Overriding getItemId alone would be smaller. It would match each fragment to its directory, but with POSITION_NONE still returned for everything the selection would stay on the index and every view would still be rebuilt. Overriding getItemPosition alone is worse: pages would move while the base class still looked fragments up by position, so a new tab could pick up a fragment already in use elsewhere. The two answers have to rest on the same notion of a directory, and that is why I derive both from one list of keys.

For the key I use the text form of directoryId, which works whatever type that field has. getItemId must return a long, and a hash of that text could collide and merge two tabs. Numbering the keys as they are first met cannot collide. I number the whole list in order whenever an id is asked for, not just the requested entry, because the pager does not have to start at position 0. A first list without null entries therefore gets ids equal to its positions, which matches the base class default and its fragment tags.

A list might name the same directory twice. Today that gives two separate pages, because positions differ, and keys made from the id alone would collapse them into one fragment. So the key also counts earlier occurrences: two entries with id 11 become 0:11 and 1:11, and take ids 0 and 1 in a fresh adapter. A null entry gets a null key. Binding a page to such an entry already fails today when directoryId is read from it, and I leave that as it is, but merely looking through the list for another page's directory must not start to fail because of it.

getItemPosition receives only the page object, so I have to remember which key each page was bound to. The directoryId on the fragment is not enough, since it cannot tell two equal entries apart. A weak map from fragment to key does it without keeping discarded fragments alive. A page that has no remembered key, or whose key is gone from the new list, still gets POSITION_NONE and is dropped as before.

A kept page no longer passes through instantiateItem after a swap, yet its fields would go stale: the entry object is a new one and the tab position may have changed. So the three assignments move into one helper that also records the key, and both instantiateItem and getItemPosition call it. Setting fields inside a query method is a little unusual, but this is the call the ViewPager makes for each page it holds when the data changes, so nothing is missed.

directoryInfo is a package-private field, so a screen in another package cannot set it. I add a public setter that stores the list and calls notifyDataSetChanged in one step, because a ViewPager objects when the count changes without notice. Code in the package that assigns the field and notifies by itself goes through the same path and gets the same result.

There are two costs. A surviving page is no longer rebuilt by notifyDataSetChanged, so any code that relies on that call to reload the news needs another way; whether NewsListFragment shows anything from directory that must be refreshed by hand still has to be checked. Also, the base class only detaches pages, so the fragment of a vanished directory stays with the fragment manager. It is reused if the directory returns, and the number is bounded by the distinct directory keys met.

A test should build the adapter with a real fragment manager, select directory 12 in the list 11, 12, and swap in 13, 11, 12. It should check that the same fragment is still current, that its tabPosition is 2 and that its directory is the new entry. Further cases should drop the selected directory, list one directory twice and expect two distinct fragments, and pass a null list and expect no tabs.

@@ -3,13 +3,16 @@
  * directoryInfo.result. getCount and getPageTitle read that list, and getItem creates a fragment
  * for one entry. instantiateItem sets the directory id, the entry and the tab position on
  * whichever fragment it returns. setPrimaryItem records the page currently shown in
- * currentFragment. directoryInfo has to be set before the pager asks for pages.
+ * currentFragment. directoryInfo has to be set before the pager asks for pages. A page belongs to
+ * its directory, not to its position: when the list is replaced, getItemId and getItemPosition let
+ * it move along with the directory.
  */
 package com.minofen.insurance.homepage.zixun.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +20,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.insurance.homepage.zixun.NewsListFragment;
 import com.minofen.insurance.homepage.zixun.data.ZXDirectoryInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsListPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,6 +39,16 @@
      * Read by every page method. A null value or a null result list yields no pages.
      */
     ZXDirectoryInfo directoryInfo;
+
+    /**
+     * Item id of every directory key met so far. An id is never given to a second key.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    /**
+     * Directory key each page was last bound to. Weak, so that it keeps no fragment alive.
+     */
+    private final Map<NewsListFragment, String> pageKeys = new WeakHashMap<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -54,9 +73,7 @@
         // The cast holds because getItem builds only NewsListFragment. Reused fragments and new
         // ones both get the current entry's fields.
         NewsListFragment fragment = (NewsListFragment) super.instantiateItem(container, position);
-        fragment.directoryId = directoryInfo.result.get(position).directoryId;
-        fragment.directory = directoryInfo.result.get(position);
-        fragment.tabPosition = position;
+        bindPage(fragment, position);
         return fragment;
     }
 
@@ -71,6 +88,18 @@
         // primary fragments.
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    public NewsListPagerAdapter(FragmentManager fragmentManager) {
+        super(fragmentManager);
+    }
+
+    /**
+     * Shows a new directory list. Pages whose directory is still in it are kept.
+     */
+    public void setDirectoryInfo(ZXDirectoryInfo directoryInfo) {
+        this.directoryInfo = directoryInfo;
+        notifyDataSetChanged();
     }
 
     protected NewsListPagerAdapter() {
@@ -110,8 +139,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so setting a new directoryInfo and calling
-        // notifyDataSetChanged rebuilds all tabs.
-        return POSITION_NONE;
+        // A page follows its directory to the new position and takes over the new entry. It is
+        // dropped when the directory has left the list.
+        String key = pageKeys.get(object);
+        int position = key == null ? -1 : directoryKeys().indexOf(key);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindPage((NewsListFragment) object, position);
+        return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The whole list is numbered in order, so a first list without null entries gets its
+        // positions as ids.
+        List<String> keys = directoryKeys();
+        for (String key : keys) {
+            if (!itemIds.containsKey(key)) {
+                itemIds.put(key, (long) itemIds.size());
+            }
+        }
+        return itemIds.get(keys.get(position));
+    }
+
+    /**
+     * One key per entry, made of directoryId and the number of earlier entries with the same id,
+     * so that a directory listed twice has two keys. A null entry has a null key.
+     */
+    private List<String> directoryKeys() {
+        List<String> keys = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (directoryInfo.result.get(i) == null) {
+                keys.add(null);
+                continue;
+            }
+            String directoryId = String.valueOf(directoryInfo.result.get(i).directoryId);
+            int repeat = 0;
+            while (keys.contains(repeat + ":" + directoryId)) {
+                repeat++;
+            }
+            keys.add(repeat + ":" + directoryId);
+        }
+        return keys;
+    }
+
+    private void bindPage(NewsListFragment fragment, int position) {
+        fragment.directoryId = directoryInfo.result.get(position).directoryId;
+        fragment.directory = directoryInfo.result.get(position);
+        fragment.tabPosition = position;
+        pageKeys.put(fragment, directoryKeys().get(position));
     }
 }
